Callers that want to save an input stream to a file have to read all of it into a byte array with readBinaryStream and then write that array out, so a large file has to fit in memory just to be saved. Please add a writeStream(cachedFile, stream, byteCount) helper to FileUtil that saves a stream straight to a file and returns whether it worked. byteCount should mean what it means in readBinaryStream. The stream must always be closed, and a copy that breaks off must not leave a truncated file behind. Existing helpers must behave as they do today.

readBinaryStream collects everything it reads in a ByteArrayOutputStream and hands back out.toByteArray(). That suits a small payload that is wanted as bytes. It is the wrong shape when the bytes are only passing through on their way to disk, because the memory needed grows with the stream, and toByteArray makes a second copy of the collected data at the very end.

The header describes the helpers as reading a whole stream into bytes and writing bytes to a file, and nothing joins the two. writeFile takes a File and a ByteArray and answers with a Boolean, so saving a stream today means going through the full array. For something the size of an application package that is a real cost, and on a device with a small heap it can be the difference between saving the file and running out of memory.

The need is therefore a direct path from an InputStream to a File that holds one buffer at a time. I want it as a separate function, writeStream, with the target file first, as writeFile has it, and then the stream and byteCount in the order readBinaryStream uses. Returning a Boolean keeps it in line with writeFile, so code that saves a file can treat both in the same way.

The other route would be to teach readBinaryStream to write somewhere else, for instance through an optional target. I don't like that: its result is a ByteArray, and with a file target there would be no sensible array to return. Its error contract differs as well, since it throws a read failure on, while a function that saves a file should report false.

The copy loop itself is exactly what both functions need, including the rule that byteCount only sizes the buffer and that zero or less means 4096. Writing it twice would invite the two to drift apart, so I move it into a private copyStream that takes any OutputStream. ByteArrayOutputStream and BufferedOutputStream both fit that parameter, and the only new import is java.io.OutputStream. The quiet close of the source goes into a private closeStream for the same reason.

For readBinaryStream nothing should change. Take a stream of ten bytes and a byteCount of 4. Now the loop reads 4, 4 and 2 bytes, gets a negative count and stops, and the caller receives ten bytes. With the shared helper the same reads happen in the same order and the same ten bytes come back. With a byteCount of 0 the buffer is 4096 both before and after. An IOException during a read still reaches the existing catch and is thrown on, and the source is still closed in the finally block, with a close failure only printed.

With writeStream the same ten bytes and byteCount of 4 go through a four-byte buffer into the file, and the result is true. If the source throws after the first eight bytes, those eight may already be on disk once the output is closed. Leaving them would be worse than having no file, because a later check that the file exists would accept a truncated copy. readBinaryStream already refuses to pass truncated data off as complete, and the file version should hold to the same idea. So on failure it deletes the target and returns false.

That deletion needs one guard. If the target cannot be opened at all, for example because its parent directory is missing or because the path is itself a directory, nothing has been written and there is nothing of ours to clean up. Calling delete on an empty directory would actually remove it. I therefore remember whether the output was opened and delete only after that point. Once it has been opened, any earlier content has been truncated anyway, so the deletion does not cost the caller an older good copy that would otherwise have survived.

The success flag is set only after the output has been closed. A buffered stream can still fail while flushing its last bytes, for instance on a full disk, and that has to count as a failed save. The source is different: once all its bytes are safely in the file, trouble while closing it says nothing about the result, so it is printed and true still stands. The source is closed in the outer finally, which also covers the case where the target never opened, so the caller never has to work out whether the stream is still its responsibility.

The header comment needs to follow. It says that only readBinaryStream closes the stream it is given, and it lists writing bytes as the only kind of write, so both statements should now include the new function. The comment explaining byteCount moves along with the loop, since that is where the buffer size is now decided.

Tests should pin down the new contract: a stream longer than the buffer arrives intact with the result true, a byteCount of 0 works, and an empty stream gives an empty file. A source that throws midway should give false, with no file left and the source closed. A target in a missing directory should give false with the source closed too, and a target that is an empty directory should give false and still exist afterwards. The existing expectation that readBinaryStream throws IOException for a dropped stream has to keep holding, because that function now goes through the shared loop.

@@ -1,8 +1,8 @@
 /*
  * Holds file helpers as companion functions: choosing a cache directory path, reading a whole
- * stream into bytes, writing bytes to a file and dropping the extension from a file name. The
- * functions share no state. getCacheDir reads the application through Utils, and readBinaryStream
- * always closes the stream it is given.
+ * stream into bytes, writing bytes or a whole stream to a file and dropping the extension from a
+ * file name. The functions share no state. getCacheDir reads the application through Utils, and
+ * readBinaryStream and writeStream always close the stream they are given.
  */
 package com.melledor.utils
 
@@ -13,6 +13,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 
 class FileUtil {
 
@@ -43,28 +44,14 @@
         fun readBinaryStream(stream: InputStream, byteCount: Int): ByteArray {
             val out = ByteArrayOutputStream()
             try {
-                // byteCount only sizes the read buffer and does not limit how much is read. A
-                // value of zero or less gives 4096, and the loop still reads to the end of the
-                // stream.
-                val bufferSize = if (byteCount <= 0) 4096 else byteCount
-                val buf = ByteArray(bufferSize)
-                while (true) {
-                    val count = stream.read(buf)
-                    if (count < 0)
-                        break
-                    out.write(buf, 0, count)
-                }
+                copyStream(stream, out, byteCount)
             } catch (e: IOException) {
                 // A read error is thrown on, so truncated data is never returned as complete.
                 throw e
             } finally {
                 // A failure while closing is only printed, so the data already read is still
                 // returned.
-                try {
-                    stream.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
+                closeStream(stream)
             }
             return out.toByteArray()
         }
@@ -92,6 +79,35 @@
             return flag
         }
 
+        /**
+         * 通过流写入文件
+         */
+        fun writeStream(cachedFile: File, stream: InputStream, byteCount: Int): Boolean {
+            var opened = false
+            var flag = false
+
+            try {
+                val out = BufferedOutputStream(FileOutputStream(cachedFile))
+                opened = true
+                try {
+                    copyStream(stream, out, byteCount)
+                    out.flush()
+                } finally {
+                    out.close()
+                }
+                flag = true
+            } catch (e: Exception) {
+                // A truncated copy is removed. A target that could not be opened is left alone,
+                // since nothing was written to it.
+                if (opened)
+                    cachedFile.delete()
+            } finally {
+                closeStream(stream)
+            }
+
+            return flag
+        }
+
         fun getFileNameNoEx(filename: String?): String? {
             if (filename != null && filename.length > 0) {
                 val dot = filename.lastIndexOf('.')
@@ -104,6 +120,30 @@
             return filename
         }
 
+        // Copies stream to out until the stream ends, and closes neither of them.
+        private fun copyStream(stream: InputStream, out: OutputStream, byteCount: Int) {
+            // byteCount only sizes the read buffer and does not limit how much is read. A
+            // value of zero or less gives 4096, and the loop still reads to the end of the
+            // stream.
+            val bufferSize = if (byteCount <= 0) 4096 else byteCount
+            val buf = ByteArray(bufferSize)
+            while (true) {
+                val count = stream.read(buf)
+                if (count < 0)
+                    break
+                out.write(buf, 0, count)
+            }
+        }
+
+        // Prints a failure while closing instead of throwing it.
+        private fun closeStream(stream: InputStream) {
+            try {
+                stream.close()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
+
     }
 
 }
